The gallery tests only delete or share the image the gallery was opened on. Nobody checks what happens once the user has moved to another picture, which is the ordinary way to use a pager. A gallery that kept acting on its starting position would pass every delete and share check while removing or sending the wrong photo. Cover deleting after moving forward and after moving back, and sharing after moving. Deleting should also be shown to leave the files of the remaining images on disk. All existing checks must stay.

The delete test opens the gallery at position 1, clicks delete at once, and expects the list to become a.jpg and c.jpg with b.jpg gone from disk. The share test opens at position 2, clicks share at once, and expects a stream path ending in /c.jpg. In both, the position asked for and the position on screen are the same number. The names of the tests speak of the shown image, but what they prove is weaker: the buttons act on the image the gallery was started with.

Those two things come apart as soon as somebody turns a page. Suppose the activity stored its starting index and used it for both buttons. Opening at 1 and deleting would still remove b.jpg, and opening at 2 and sharing would still send c.jpg, so both tests would pass. A user who opened a.jpg, moved on to c.jpg and pressed delete would lose a.jpg. Deletion removes the file as well as the entry, so this is the costliest mistake the screen can make, and it deserves a direct case.

I do not know from these tests how GalleryActivity picks the image; it probably asks the layout manager or follows scroll events. I am not claiming it is wrong. The aim is to pin the behaviour down so that a later change to the way the position is tracked cannot break it silently.

The missing piece is a way to turn the page inside a test. The open helper already finds the RecyclerView and waits until the first completely visible item is also the last visible one. I want the same notion of a resting page after a turn, so I give that condition its own method, shownPage, which returns the position or null while nothing has settled. The open helper keeps its meaning: it starts the gallery, waits, and returns the resting position.

Waiting for rest is not enough after a turn, though. Right after scrollToPosition(2) on a gallery opened at 0, the list has probably not been laid out again, so page 0 is still alone on screen and shownPage still gives 0. A plain wait for any resting page would return immediately, and the click would land on the old image. That is why turnTo waits for the particular index. Comparing through Integer.valueOf(index).equals(...) also copes with the null that shownPage returns in between, where unboxing would throw.

I considered a simulated swipe or smoothScrollToPosition, which is closer to a finger on the screen. Both depend on animation frames advancing under Robolectric, and I would rather not rest these cases on that. scrollToPosition takes effect at the next layout pass, which is the kind of work the existing wait presumably already lets run when the gallery opens. The price is that a jump does not go through the dragging and settling states. If the activity updates its position only when the scroll state goes idle, these cases would fail for a reason a user never meets, so that has to be checked against the activity when the tests are first run.

For the cases themselves I take two deletions and one share. Opening at 0 and turning to 2 must remove c.jpg and leave a.jpg and b.jpg. Opening at 2 and turning back to 0 must remove a.jpg and leave b.jpg and c.jpg. The two directions guard against code that follows only one of them, and they also cover the last and the first entry of the list, where today only the middle one is ever deleted. For share, opening at 0 and turning to 1 must give a path ending in /b.jpg.

With the imagined gallery that sticks to its starting index, the first new case makes the difference plain. The list would become b.jpg and c.jpg, which never equals the expected a.jpg and b.jpg, so the wait would not be satisfied. The share case would receive a path ending in /a.jpg and fail its assertion. Under the present tests neither mistake is noticed.

Three deletions would otherwise repeat the same click, finishing check, wait and file check, so I let them share deleteShown, which takes the name that must go and the names that must stay. The finishing assertion and the polling remain in the same order. While there I check that each remaining name still has its file. At present only the absence of b.jpg is asserted, so a deletion that kept the right entries but wiped the other files would go unnoticed. The files being real makes this check meaningful.

Sharing gets the same treatment through shareShown, which clicks, unwraps the chooser, keeps the assertions on ACTION_SEND and on the image type, and returns the stream's path. Each test then states only the ending it expects. The remark that position 2 is c.jpg belongs to one test rather than to the helper, so it moves there.

The opening comment describes the tests as starting at a position and checking from there, which would no longer be the whole story, so it needs to mention turning pages. The comment on the settled condition speaks of a lambda returning null, and it has to follow the condition into its method. No new import is needed, and nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the gallery screen opened on one note with three images. setUp stores a
  * note listing a.jpg, b.jpg and c.jpg and creates an empty file for each in the app's files
  * directory. Each test calls open(), which starts the gallery at a position and waits until the
- * pager rests on one page. The tests then check which position is shown first, that delete removes
- * both the list entry and the file, and that share sends the shown image.
+ * pager rests on one page; turnTo() moves from there to another page. The tests check which
+ * position is shown first, that delete removes the list entry and the file of the shown image and
+ * of no other, and that share sends the shown image. Delete and share are checked both on the page
+ * the gallery opened at and after turning to another one.
  */
 package notes.notebook.todolist.notepad.checklist.ui.gallery;
 
@@ -66,24 +68,59 @@
     @Test
     public void deletesTheShownImage() throws Exception {
         open(1);
+        deleteShown("b.jpg", List.of("a.jpg", "c.jpg"));
+    }
+
+    @Test
+    public void deletesTheImageTurnedTo() throws Exception {
+        open(0);
+        turnTo(2);
+        deleteShown("c.jpg", List.of("a.jpg", "b.jpg"));
+    }
+
+    @Test
+    public void deletesTheImageTurnedBackTo() throws Exception {
+        open(2);
+        turnTo(0);
+        deleteShown("a.jpg", List.of("b.jpg", "c.jpg"));
+    }
+
+    /** Deletes the shown image; checks that its entry and file go and the others stay. */
+    private void deleteShown(String name, List<String> left) throws Exception {
         gallery.findViewById(R.id.delete).performClick();
         // The gallery finishes at once while the database write runs later, which is why the next
         // line polls instead of reading the note straight away.
         assertTrue(gallery.isFinishing());
-        waitUntil(() -> note(id).images.equals(List.of("a.jpg", "c.jpg")));
-        assertFalse(app.getFileStreamPath("b.jpg").exists());
+        waitUntil(() -> note(id).images.equals(left));
+        assertFalse(app.getFileStreamPath(name).exists());
+        for (String other : left) {
+            assertTrue(app.getFileStreamPath(other).exists());
+        }
     }
 
     @Test
     public void sharesTheShownImage() throws Exception {
         open(2);
+        // Position 2 is c.jpg, the third name added in setUp.
+        assertTrue(shareShown().endsWith("/c.jpg"));
+    }
+
+    @Test
+    public void sharesTheImageTurnedTo() throws Exception {
+        open(0);
+        turnTo(1);
+        assertTrue(shareShown().endsWith("/b.jpg"));
+    }
+
+    /** Shares the shown image; gives the path of the stream that is sent. */
+    private String shareShown() {
         gallery.findViewById(R.id.share).performClick();
         // Share starts a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT. Position 2 is c.jpg, the third name added in setUp.
+        // EXTRA_INTENT.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/c.jpg"));
+        return send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath();
     }
 
     /** Opens the gallery as the editor's photo strip does; gives the position shown. */
@@ -91,12 +128,25 @@
         // The bare Activity only serves as the context that createIntent needs.
         Activity editor = Robolectric.buildActivity(Activity.class).get();
         gallery = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.createIntent(editor, id, index)).setup().get();
+        return waitFor(() -> shownPage());
+    }
+
+    /** Turns the open gallery to another page and waits until the pager rests on it. */
+    private void turnTo(int index) throws Exception {
+        gallery.<RecyclerView>findViewById(R.id.recyclerView).scrollToPosition(index);
+        // The old page stays at rest until the next layout, so this waits for the wanted page and
+        // not just for any page at rest.
+        waitUntil(() -> Integer.valueOf(index).equals(shownPage()));
+    }
+
+    /** The position the pager rests on, or null while it has not settled. */
+    private Integer shownPage() {
         RecyclerView pages = gallery.findViewById(R.id.recyclerView);
         LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
         // Until the first fully visible item is also the last visible one, more than one page is
-        // on screen and the scroll has not settled, so the lambda returns null and waitFor tries
+        // on screen and the scroll has not settled, so this gives null and the caller's wait tries
         // again.
-        return waitFor(() -> pages.getChildCount() > 0 && layout.findFirstCompletelyVisibleItemPosition() == layout.findLastVisibleItemPosition()
-                ? layout.findFirstCompletelyVisibleItemPosition() : null);
+        return pages.getChildCount() > 0 && layout.findFirstCompletelyVisibleItemPosition() == layout.findLastVisibleItemPosition()
+                ? layout.findFirstCompletelyVisibleItemPosition() : null;
     }
 }
